The office list has no way to narrow it down. When a user is looking for one office by name, they have to scroll through every group. The screen needs a case-insensitive search on the office title that can be changed or cleared at any time.

Matching offices must keep the current grouping, the map's group order and the distance sort. A group with no matching office should disappear, header included. When no search text is given, the list must look exactly as it does today. If new office data arrives while a search is active, the search should still apply to it.

Today setOffices does everything in one pass. It clears mItems and walks the map's keys in the map's own order. For each key it adds a header if the key is above 0.0, sorts that group's list in place by distance, and appends one office item per entry. It then calls notifyDataSetChanged. The adapter keeps no copy of the groups, only the flattened mItems. Because of that, nothing can re-derive a narrower list later; the caller would have to build a filtered map and call setOffices again. That is why there is no search.

The fragment that hosts this adapter creates it, sets a listener and calls setOffices(groups). Whatever I add must leave that sequence producing the same list it does now.

I want the adapter to remember the groups it was given and to rebuild mItems from them whenever the search text changes. I can split setOffices into two steps. The first stores the data and sorts every group once by distance. That keeps today's side effect of sorting the caller's lists in place, which the existing comment documents. The second, a private rebuild step, walks the stored map and applies the current filter.

A filter setter then only normalises the text and calls the same rebuild. The alternative of filtering in the fragment and calling setOffices with a new map would also work. However, the caller would then have to keep the unfiltered map, and every search keystroke would re-sort the lists. Keeping the filter inside the adapter also means a later setOffices respects whatever search is active, which is what I want.

For the stored copy I use a LinkedHashMap built from the passed map. Copying into a LinkedHashMap keeps the iteration order of the source, so key order stays exactly as the caller's map delivers it. The copy also shields the adapter from later changes to which keys the caller's map holds. The lists themselves stay shared, which is fine because they are already sorted by then. LinkedHashMap accepts a null key, so the existing null check on the group key still matters and stays. The rebuild keeps using Set for the key set, as the current code does.

The filter text is trimmed and lower-cased with Locale.getDefault(). Each office's title is compared the same way, with contains. I read the title into a CharSequence and call toString on it. That compiles whether getTitle returns a String or some other CharSequence, since all I know is that it goes straight into setPrimaryText. A null title never matches an active filter.

A null or blank filter counts as "no filter". In that case every office is kept, and a header is added exactly as today, even for a positive key whose list is empty. When a filter is active and a group ends up with no matches, I skip that group entirely, header included. A header with nothing under it would be confusing in search results. I deliberately do not apply that skip when unfiltered, so existing output does not change.

Take an example map with key 0.0 holding "Central" at distance 300 and "North" at 100, then key 2.0 holding "Central Park" at 2500. With no filter the items are North, Central, the 2.0 header, then Central Park; that is today's result. With the filter " CENTRAL " the normalised text is "central" and the items become Central, the 2.0 header, Central Park. With "north" only North remains, and the 2.0 group vanishes along with its header. With "zzz" the list is empty and getItemCount returns 0.

The divider logic in the office holder reads mAdapter.mItems and getItemViewType at bind time, so it follows the filtered list without any change. In the "north" case, North is at position 0 and is also the last item, so it gets the long divider. Adapter positions still index straight into mItems, so the comment on that field only needs to mention that the list reflects the current filter. The comment on setOffices needs updating too. Its example stays true with no filter, but it should now say that the active filter applies and that the data is kept for later filtering.

A test should pin down four things. An unfiltered setOffices yields the same sequence as before. Matching ignores case and surrounding spaces. A group without matches loses its header only while filtering. Clearing the filter with null or an empty string restores the full list. Calling setOffices while a filter is set should also yield only matching offices from the new data.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,9 +42,21 @@
     private OnOfficeSelectedListener mListener;
 
     /**
-     * Holds headers and offices in display order; adapter positions index straight into it.
+     * Holds headers and offices in display order, after the current filter; adapter positions
+     * index straight into it.
      */
     private List<ListItem> mItems = new ArrayList<>();
+
+    /**
+     * The last groups passed to setOffices, kept so the list can be rebuilt when the filter
+     * changes.
+     */
+    private Map<Float, List<OfficeInfo>> mGroups = new LinkedHashMap<>();
+
+    /**
+     * Trimmed, lower-cased title filter; null or empty shows every office.
+     */
+    private String mFilter = null;
 
     @Override
     public SelfBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,35 +91,74 @@
     }
 
     /**
-     * Clears and rebuilds the whole list in the map's own key order, then refreshes everything.
-     * Example: keys 0.0 then 2.0 give the offices of 0.0 with no header, then a header for 2.0
-     * followed by its offices.
+     * Keeps the groups and rebuilds the whole list in the map's own key order, applying the
+     * current filter, then refreshes everything.
+     * Example: with no filter, keys 0.0 then 2.0 give the offices of 0.0 with no header, then a
+     * header for 2.0 followed by its offices.
      */
     public void setOffices(Map<Float, List<OfficeInfo>> groups) {
+        mGroups = new LinkedHashMap<>(groups);
+
+        for (Float group : mGroups.keySet()) {
+            // Collections.sort reorders the caller's list in place, so the map passed in ends up
+            // with each group sorted by ascending distance.
+            List<OfficeInfo> offices = mGroups.get(group);
+
+            // Sort by distance
+            Collections.sort(offices, (lhs, rhs)
+                    -> Float.compare(lhs.getDistance(), rhs.getDistance()));
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Shows only offices whose title contains the given text, ignoring case and surrounding
+     * spaces; null or empty text shows every office again. While filtering, a group with no
+     * matching office is left out together with its header.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         mItems.clear();
 
-        Set<Float> groupKeys = groups.keySet();
+        boolean filtering = mFilter != null && !mFilter.isEmpty();
+
+        Set<Float> groupKeys = mGroups.keySet();
 
         for (Float group : groupKeys) {
+            List<OfficeInfo> matches = new ArrayList<>();
+            for (OfficeInfo officeInfo : mGroups.get(group)) {
+                if (!filtering || matchesFilter(officeInfo)) {
+                    matches.add(officeInfo);
+                }
+            }
+
+            // A group with nothing left to show keeps no header either
+            if (filtering && matches.isEmpty()) {
+                continue;
+            }
+
             if (group != null && group > 0.0f) {
                 mItems.add(new ListItem(
                         OfficeDirectoryUtils.getOfficeGroupTitle(group), VIEW_TYPE_GROUP));
             }
 
-            // Collections.sort reorders the caller's list in place, so the map passed in ends up
-            // with each group sorted by ascending distance.
-            List<OfficeInfo> offices = groups.get(group);
-
-            // Sort by distance
-            Collections.sort(offices, (lhs, rhs)
-                    -> Float.compare(lhs.getDistance(), rhs.getDistance()));
-
-            for (OfficeInfo officeInfo : offices) {
+            for (OfficeInfo officeInfo : matches) {
                 mItems.add(new ListItem(officeInfo, VIEW_TYPE_OFFICE));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OfficeInfo officeInfo) {
+        CharSequence title = officeInfo.getTitle();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
